The changeTown subcommand treats town names loosely on the way in but literally on the way out. Whatever the player types is saved as the preferred town and echoed back verbatim, so "riverside" can end up stored instead of the town's real name "Riverside". Whether a differently cased name is accepted at all depends on how Towny's lookup behaves. Tab completion lists every town no matter what has been typed. Town names should be matched without regard to case, the town's own spelling should be what is saved and shown, and completion should narrow to the towns matching what has been typed.

Right now sanityCheck asks Towny's data source for the town with getTown(args[1]) and looks only at whether NotRegisteredException is thrown. The returned Town is thrown away. The runnable in onCommand then takes prefTownName straight from args[1], saves it with setPrefTown, and adds it to the success message. A second getTown call sits there with an empty catch block and does nothing. Whatever the player typed, in whatever case, is what reaches the database.

That is a problem because whatever reads the preferred town later probably compares it with town names. A stored "riverside" against a town called "Riverside" is likely to be a silent mismatch. The player also gets a confirmation that repeats their own typo-level casing back to them, which reads as if it were the town's name. Whether a wrong-case name gets past the check today depends on how Towny keys its town map internally. I don't want this command's behaviour to hinge on that.

The cleanest fix is to turn the name into an actual Town object once and use that object's getName() from then on. I'll write a small private resolver that first asks getTown(name), as the current code does, so exact hits and anything Towny already handles keep working. If that throws NotRegisteredException, or hands back null, the resolver walks getDataSource().getTowns() and returns the first town whose name equalsIgnoreCase the input. If nothing matches, it returns null. The loop over getTowns() is the same call onTabComplete already makes, so I'm not reaching for any new API.

I thought about doing the ignore-case scan only and dropping getTown. But keeping getTown first means the common case stays a direct lookup, and any aliasing Towny does on its own side still applies. The scan runs only when that lookup fails. I also thought about lowercasing the stored name. That would make storage consistent but still not match the town's real name, so it solves the wrong half of the problem.

sanityCheck becomes a null check on the resolver, sending the same commands.changeTown.onTownNotFound message as today. In onCommand, the dead try/catch goes away and the runnable resolves again. This isn't redundant: the whole task runs asynchronously, and a town could be deleted or renamed between the check and the update. If the second resolve comes back null, the runnable sends the same not-found message and returns before touching the queue entry. Otherwise prefTownName becomes prefTown.getName(), and that value is both stored and echoed. The comment claiming the name is stored exactly as typed becomes false, so I'll replace it. The comment in sanityCheck about only the exception mattering also no longer fits.

Tab completion should follow the same rule. Today onTabComplete returns every town name whenever args.length is 2, in whatever order getTowns() yields them. I'll lowercase args[1] with Locale.ROOT, keep only names whose lowercased form startsWith that prefix, and sort the result with String.CASE_INSENSITIVE_ORDER so the list is stable and easy to scan. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which towns match. That needs a java.util.Locale import. List.sort with the JDK comparator needs nothing else. An empty args[1], which is what the client sends right after the space, still yields every town, now in sorted order. Bukkit probably doesn't filter completions a plugin returns itself, so doing the filtering here is what makes narrowing actually happen. Other argument positions still return null.

For a concrete case, take a town named "Riverside" and a player who runs the subcommand with "riverside". Today, if Towny's getTown accepts that case, the entry's preferred town becomes "riverside" and the reply is the onSuccess text followed by "riverside". If getTown is case-sensitive, the player gets onTownNotFound instead. With the resolver, either getTown finds it or the scan matches it by equalsIgnoreCase. Either way the entry stores "Riverside" and the reply ends in "Riverside". For "Nowhere" with no such town, both the old and new code send onTownNotFound and leave the entry untouched.

For completion, take towns "Riverside", "Rockport" and "Ashford", and a player who has typed "ro". Today the suggestions are all three names in data-source order. With the change they are just "Rockport". With "R" they are "Riverside" and "Rockport", in that order.

Other edge cases: if two towns' names differ only by case, the ignore-case scan returns whichever getTowns() yields first. Towny very probably forbids such pairs anyway, and an exact-case input is still caught by getTown first. args.length must still be exactly 2, and the queue-entry check still runs before the town lookup, so the order of error messages doesn't change. No new language keys are needed: the not-found path reuses onTownNotFound.

Callers outside this class only construct it and register it under "changeTown". The constructor and the overridden signatures stay as they are, so registration is unaffected. The stored value's format doesn't change either. It is still a plain town name string, just spelled the way the town spells itself.

A test should pin down several things. A differently cased name is accepted, and the town's canonical getName() is what is passed to setPrefTown and shown in the reply. An unknown name produces onTownNotFound and no update. A town that disappears between sanityCheck and the update also gets the not-found reply and no update. Tab completion with a partial, mixed-case prefix returns only the matching names in case-insensitive sorted order, and an empty prefix returns all of them sorted.

@@ -3,7 +3,9 @@
  * The work runs in a BukkitRunnable scheduled asynchronously on the NaturePlugin instance, so the
  * checks, the database read and update, and the reply all happen off the main server thread.
  * sanityCheck requires exactly one argument after index 0, an existing queue entry, and a town
- * name that Towny's data source can resolve. Tab completion offers every known town name.
+ * name that matches a known Towny town, ignoring case. The town's own spelling of its name is
+ * what gets stored and echoed. Tab completion offers the known town names that start with what
+ * has been typed so far, again ignoring case.
  */
 package world.naturecraft.townyqueue.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -45,16 +48,36 @@
             return false;
         }
 
-        // Only the exception matters: getTown throwing NotRegisteredException means the name is
-        // unknown, and the returned town is discarded.
-        try {
-            TownyAPI.getInstance().getDataSource().getTown(args[1]);
-        } catch (NotRegisteredException e) {
+        // The typed name may differ in case from the town's own name; only a miss is rejected.
+        if (resolveTown(args[1]) == null) {
             Utils.sendMessage(player, instance.getLangEntry("commands.changeTown.onTownNotFound", true));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks up a town by name, first as Towny resolves it and then by comparing against every
+     * known town's name while ignoring case. Returns null when no town matches.
+     */
+    private Town resolveTown(String name) {
+        try {
+            Town town = TownyAPI.getInstance().getDataSource().getTown(name);
+            if (town != null) {
+                return town;
+            }
+        } catch (NotRegisteredException e) {
+            // Fall through to the case-insensitive scan below.
+        }
+
+        for (Town t : TownyAPI.getInstance().getDataSource().getTowns()) {
+            if (t.getName().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -68,14 +91,15 @@
                         return;
                     }
 
-                    // The name is stored and echoed exactly as the player typed it.
-                    String prefTownName = args[1];
+                    // The town can disappear between the check and here, so resolve it again.
+                    Town prefTown = resolveTown(args[1]);
+                    if (prefTown == null) {
+                        Utils.sendMessage(player, instance.getLangEntry("commands.changeTown.onTownNotFound", true));
+                        return;
+                    }
 
-                    try {
-                        TownyAPI.getInstance().getDataSource().getTown(prefTownName);
-                    } catch (NotRegisteredException e) {
-
-                    }
+                    // Store and echo the town's own spelling rather than what the player typed.
+                    String prefTownName = prefTown.getName();
 
                     QueueEntry entry = QueueDao.getInstance().get(player.getUniqueId());
                     entry.setPrefTown(prefTownName);
@@ -95,11 +119,15 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         // Completion is only offered for the town slot, and other positions return null.
         if (args.length == 2) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
             List<String> tabComplete = new ArrayList<>();
             for (Town t : TownyAPI.getInstance().getDataSource().getTowns()) {
-                tabComplete.add(t.getName());
+                if (t.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    tabComplete.add(t.getName());
+                }
             }
 
+            tabComplete.sort(String.CASE_INSENSITIVE_ORDER);
             return tabComplete;
         }
         return null;
